Callers of the cart helper only ever hear about a cart load when it succeeds. When the temporary-cart request or the cart list request fails, because of the network, a bad status or a rejected response, the helper shows a toast and stops. Whoever started the load is never told. A screen that waits for the refresh callback to update its badge or end a spinner of its own just waits forever. The closeAsOver path also silently stays open. Callers should be able to optionally register for a notification when a cart load fails, so they can react.

Today a cart load runs as one or two chained tasks. getCartData and refreshcart either go straight to CartListTask or first run TempCartTask to obtain a cart token. The only outward signal is refreshListener.onRefreshOver. It fires inside the success branch of CartListTask.onPostExecute, right after setCartList. Every other outcome ends in a toast. In CartListTask those outcomes are a null result, a status other than 1, and a response that ResponseUtils.isOk rejects. In TempCartTask the same three failures also hide the loading view first. So a caller has no way to tell "still loading" apart from "gave up".

This matters for the callers I know of. One activity registers an OnCartListener through refreshCart and reads getCartCount when onRefreshOver arrives. If the network drops, that callback never comes and the activity keeps whatever it showed before. The login and cart-merge flows call closeAsOver and then getCartData, expecting the screen to finish. On failure it neither finishes nor learns why, so the caller cannot choose to retry or finish anyway.

I want the feature to be opt-in and additive. The existing RefreshCartListener is implemented elsewhere, so adding a method to it would break those implementations. Instead I add a separate interface, CartLoadFailListener, with one method, onLoadFailed(). A setter, setLoadFailListener, registers it. Callers that never set it see exactly today's behaviour: the same toasts, the same loading handling, no finish.

I considered passing the failure message or status to the callback. The toasts use context.getResponMsg and result.getStatus, and their types are only settled by code elsewhere. Handing them through would tie the callback to details I would have to guess. The toast already tells the user what happened. The caller mainly needs to know that the load ended without data, so a plain callback with no arguments is enough and stays safe.

To avoid repeating the null check six times, I add a small private notifyLoadFailed helper. It calls the listener only when one is set. Each failure branch calls it after the existing showloading(false) and showToast lines. The user-visible order stays the same, and the caller runs with the loading view already hidden. In CartListTask the loading view is hidden at the top of onPostExecute, so the new calls come after it in every branch. In TempCartTask each failure branch hides loading itself, and I call the helper right after its toast.

The chaining needs care so that one load never reports twice. When TempCartTask succeeds, it stores the token and calls getCartList, and it calls nothing on the failure side. From then on CartListTask decides whether the attempt succeeded or failed. So every load attempt ends in exactly one of two callbacks: onRefreshOver on success or onLoadFailed on failure. A failure inside TempCartTask never starts CartListTask, so it also reports just once.

Like refreshListener, the new listener stays set after it is registered. It fires for every later failed load, whether started by getCartData or refreshcart. I keep that consistent with the existing field rather than inventing one-shot semantics for only one of the two. I say so in the interface's comment, along with the fact that a failed load never finishes the activity even after closeAsOver. The class header talks about "the two listeners" being read only when a task finishes. That becomes false with a third field, so I reword it.

Edits are not part of this. EditCartrTask has its own listener and its own failure toasts, and it does not change the cached cart list. Failure reporting for edits would be a separate decision about EditCartListener. The header and the new comments only speak about loads.

Two examples show the difference. First, a guest without a token calls refreshCart with a listener and also sets a failure listener, and TempCartTask gets a null response. Today loading is hidden, the "亲，您的网络不给力哦~" toast appears, and nothing else happens. Afterwards the same toast appears and then onLoadFailed runs once. Second, a logged-in user's CartListTask gets a parsed response that isOk rejects. Today the "服务器未知错误" toast shows and onRefreshOver is not called. Afterwards the toast shows and onLoadFailed is called, while onRefreshOver still is not. On a successful load nothing changes in either case: setCartList, onRefreshOver, then the refresh or close branch.

A test should check a few things. Each of the six failure branches triggers onLoadFailed exactly once. A successful TempCartTask followed by a successful CartListTask triggers only onRefreshOver. A successful TempCartTask followed by a failed CartListTask triggers onLoadFailed once, not twice. With no failure listener set, every failure path still shows the same toasts and does not throw. After closeAsOver, a failed load leaves the activity open and notifies the listener.

@@ -2,9 +2,10 @@
  * Loads, refreshes and edits the shopping cart, keeping the result in the application's cart list.
  * getCartData and refreshcart go straight to CartListTask when the user is logged in or already
  * holds a cart token. Otherwise TempCartTask first obtains a token for this device and then chains
- * into CartListTask. The refresh and isCloseActivity flags and the two listeners are fields read
- * only when a task finishes. getEditCount and getCartCount read the cached list without any
- * network call.
+ * into CartListTask. The refresh and isCloseActivity flags and the refresh, edit and optional
+ * load-failure listeners are fields read only when a task finishes. A load that fails in either
+ * task reports to the load-failure listener once, after its toast. getEditCount and getCartCount
+ * read the cached list without any network call.
  */
 package com.quavaTra.util;
 
@@ -143,6 +144,29 @@
 	private RefreshCartListener refreshListener;
 	public interface RefreshCartListener{
 		public void onRefreshOver();
+	}
+
+	private CartLoadFailListener loadFailListener;
+	/**
+	 * Called once when a cart load (getCartData, refreshcart or refreshCart) ends without data,
+	 * whether TempCartTask or CartListTask failed. The loading view is already hidden and the
+	 * toast already shown. A failed load never finishes the activity, even after closeAsOver.
+	 */
+	public interface CartLoadFailListener{
+		public void onLoadFailed();
+	}
+
+	/**
+	 * 设置购物车加载失败的回调；与refreshListener一样，设置后对之后每次加载都有效
+	 * */
+	public void setLoadFailListener(CartLoadFailListener listener){
+		this.loadFailListener = listener;
+	}
+
+	private void notifyLoadFailed(){
+		if(loadFailListener != null){
+			loadFailListener.onLoadFailed();
+		}
 	}
 	
 	private EditCartListener editListener;
@@ -268,8 +292,10 @@
 			context.showloading(false);
 			if(result == null){
 				context.showToast("亲，您的网络不给力哦~");
+				notifyLoadFailed();
 			}else if(result.getStatus() != 1){
 				context.showToast(context.getResponMsg(result.getStatus()));
+				notifyLoadFailed();
 			}else {
 				Gson gson = new Gson();
 				CartListResponse response = gson.fromJson(result.getParams(),CartListResponse.class);
@@ -277,6 +303,7 @@
 				if (!isOk) {
 					String errorMsg = "服务器未知错误";
 					context.showToast(errorMsg);
+					notifyLoadFailed();
 				} else {
 					mApplication.setCartList(response.getProductList());
 					// The refresh listener fires before the refresh and close branch, so it is
@@ -327,9 +354,11 @@
 				// started below hides it.
 				context.showloading(false);
 				context.showToast("亲，您的网络不给力哦~");
+				notifyLoadFailed();
 			}else if (result.getStatus() != 1) {
 				context.showloading(false);
 				context.showToast(context.getResponMsg(result.getStatus()));
+				notifyLoadFailed();
 			} else {
 				Gson gson = new Gson();
 				TempCartResponse response = gson.fromJson(result.getParams(),
@@ -340,6 +369,7 @@
 					context.showloading(false);
 					String errorMsg = "服务器未知错误";
 					context.showToast(errorMsg);
+					notifyLoadFailed();
 				} else {
 					// With the token now set, the server cart is fetched, keeping the current
 					// refresh flag.
